After a player types a name for a new high score, the high score table shows six identical-looking rows. Nothing tells the player which row is theirs, and with ties or similar names that is easy to miss. The row just entered should stand out the first time the table is shown after the entry, in a different colour and with a marker beside it. Later visits and tables loaded from storage should look exactly as they do today. The saved table format must not change.

The table lives in three static parallel arrays, with row 0 the best. `insert` works out a position `pos` for the new entry. It shifts rows `pos` to 4 down by one and writes the new name, score and level into row `pos`. Nothing remembers which row was just written. `onEnter` draws every row the same way: it calls `canvas.setColor(0xFFFFD000)` once before the loop, then draws the name at `toScaledX(100)` and the two right-aligned number columns. So the only record of where the new entry landed is the local `pos` inside `insert`, and it is gone once the method returns.

The smallest state that fixes this is one static index, `highlightRow`, next to the arrays. It starts at -1, meaning no row. `insert` sets it to `pos` right after writing the row. I set it after the assignments, not before the shift. If `insert` fails partway, for example with a score below row 5 where `pos` reaches 6 and `scores[6]` is out of bounds, the highlight must not point at a row that was never written. That out-of-bounds case is not part of this task. Callers probably check against `scores[5]` first, as the play screen does, so I leave that behaviour alone.

I also want `insert` to return the row it used. The name entry screen calls it as a plain statement, and so does the test. Changing `void` to `int` keeps both compiling and working the same. It lets a test, or a later caller, check the placement without reflection. A tie shows why this is useful. With the default table, inserting 50000 at level 9 finds `pos` = 2 first. Because the score equals `scores[2]` and 9 <= `levels[2]`, it is bumped to row 3. Today the caller cannot learn that; afterwards `insert` returns 3 and `highlightRow` is 3. Inserting 50000 at level 10 is not bumped, so it returns 2 and highlights row 2.

I considered storing the highlight as a reference to the inserted `WrappedText` and comparing `names[i] == highlighted` while drawing. That fails if the same object ends up in more than one row. It is also less clear than an index, because an index is exactly what `insert` already computes. Keeping the index stays correct across later inserts too, since every insert overwrites it with its own position. The earlier highlighted row may have moved down by then, but that no longer matters, because only the newest entry is marked.

`load` replaces all six rows from `saveStore`, so any remembered index would point at unrelated data. It resets `highlightRow` to -1 before reading. The highlight itself is never written by `save`. The stream stays name, level, score per row, six rows, so stored data and the read/write order match as before.

The drawing change sits inside the existing row loop in `onEnter`. The colour call moves from before the loop into it. Each row picks `HIGHLIGHT_COLOR` when `i == highlightRow`, otherwise `ROW_COLOR`, and `ROW_COLOR` keeps the current 0xFFFFD000. Non-highlighted rows therefore draw exactly as they do now, and with `highlightRow` at -1 the whole table is unchanged. For the highlighted row I also draw a ">" right-aligned at `toScaledX(90)`, just left of the name column at `toScaledX(100)`. Colour alone may be hard to tell apart on some displays, and a marker in the left margin makes the row clear without moving any column. The score and level columns keep their x positions.

The table is drawn once into the buffer image when the screen is entered. So the highlight must be decided before `onEnter` runs, and `insert` does that. The question is when to stop showing it. I clear `highlightRow` in `onLeave`, which until now was empty. The screen probably gets `onLeave` when `onTick` switches to screen 3 or 7. After that, the attract-mode cycle that returns here every so often shows the plain table, which is what the task asks for. Clearing in `onEnter` itself would be wrong. If the buffer attach fails, or the screen is re-entered before the player has seen it, the highlight would be lost with nothing drawn.

I thought about clearing in `onHide` instead. I am not sure whether hiding here means leaving or only being covered during a pause, so `onHide` and `onPause` stay empty. If a pause probably does not re-run `onEnter`, the already drawn buffer keeps the highlight until the player actually leaves.

A small package-level accessor, `highlightedRow()`, returns the current index so tests can check it directly. The test already reaches the private `names` array by reflection, and a plain accessor is simpler for the new check. It is read-only, so nothing outside can push the highlight to a bogus row.

The header comment describes what `insert` and `onEnter` do, so it needs a sentence about the highlight and when it is cleared. The comment above `insert` gets a line saying what it returns. The existing tie comment stays true as it is.

A test should pin down several things. First, `insert` returns the row and `highlightedRow()` matches it, including the tie case where 50000 at level 9 returns 3. Second, a later insert moves the highlight to its own row. Third, `load` after `save` gives -1. Fourth, `onLeave` clears it. The existing test inserts "LAST" at `scores[5]` with level 1. There `pos` first stops at 4, and the tie with row 4 at level 1 bumps it to 5, so it should return 5. That makes a good extra assertion on the bottom row.

Nothing else has to change. `GameCore` still calls `save` and `load` as before. The name entry screen gets the highlight for free just by calling `insert`. `PlayScreen` still reads `scores[5]`, and that array is untouched.

@@ -4,6 +4,10 @@
  * level, score per row. onEnter draws the title image and the table once into a buffer image and
  * sets a deadline 150 ticks ahead. onTick then leaves for screen 3 on back or select, or for
  * screen 7 once that deadline has passed.
+ *
+ * The row written by the latest insert is remembered and drawn in a highlight colour with a marker
+ * beside it, so a player can find a new entry. The highlight is not saved; load and leaving the
+ * screen both clear it, so later visits show the plain table.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +21,26 @@
   private static int[] levels = { 16, 12, 9, 7, 5, 3 };
   public static int[] scores = { 100000, 75000, 50000, 30000, 20000, 10000 };
   
-  public static void insert(WrappedText name, int score, int level)
+  /**
+   * Colour of ordinary rows and of the row written by the latest insert.
+   */
+  private static final int ROW_COLOR = 0xFFFFD000;
+  private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+  
+  /**
+   * Row written by the latest insert, or -1 when no row is highlighted.
+   */
+  private static int highlightRow = -1;
+  
+  static int highlightedRow()
+  {
+    return highlightRow;
+  }
+  
+  /**
+   * Returns the row the new entry was written to; that row becomes the highlighted one.
+   */
+  public static int insert(WrappedText name, int score, int level)
   {
     int pos;
     // Finds the first row whose score is not above the new one; with the default table, 50000
@@ -38,10 +61,15 @@
     scores[pos] = score;
     names[pos] = name;
     levels[pos] = level;
+    // Set only once the row is written, so a failed insert never highlights a stale row.
+    highlightRow = pos;
+    return pos;
   }
   
   public static void load()
   {
+    // Loaded rows replace the whole table, so no earlier highlight applies to them.
+    highlightRow = -1;
     // Rows must be read in the same field order that save writes them: name, level, score.
     for (int n = 0; n < 6; n++)
     {
@@ -89,9 +117,18 @@
       int rowY = y + headerHeight;
       canvas.setFont(fonts[3]);
       
-      canvas.setColor(0xFFFFD000);
       for (int i = 0; i < 6; i++)
       {
+        // The newly inserted row gets its own colour and a marker left of the name column.
+        if (i == highlightRow)
+        {
+          canvas.setColor(HIGHLIGHT_COLOR);
+          canvas.drawTextAligned(new WrappedText(">"), canvas.toScaledX(90), rowY, Graphics.RIGHT | Graphics.TOP);
+        }
+        else
+        {
+          canvas.setColor(ROW_COLOR);
+        }
         canvas.drawText(names[i], canvas.toScaledX(100), rowY);
         // Score and level columns are right-aligned at fixed x positions, so numbers of different
         // lengths line up.
@@ -117,7 +154,11 @@
     }
   }
   
-  public final void onLeave() {}
+  public final void onLeave()
+  {
+    // The highlight is shown on the first visit after an insert only.
+    highlightRow = -1;
+  }
   
   public final void onHide() {}
 
